The password visibility toggle is wired and applied with copy-pasted code. Each eye icon has its own identical click listener, and each branch of the toggle sets the same input type on both fields. It should read as one rule, so that a later change to the masking cannot drift between the two icons or the two fields. Visible behaviour stays the same.

Today `initListener` creates two anonymous `View.OnClickListener` instances, one for `imgPassword1` and one for `imgPassword2`. Their bodies are identical: each calls `formatVariationVisiblePassword()`.

`formatVariationVisiblePassword` then branches on `isPassword`. Each branch makes two `setInputType` calls, one on `edtPassword1` and one on `edtPassword2`. The two branches differ only in which variation they combine with `InputType.TYPE_CLASS_TEXT`, plus the boolean they store back. So the file has two copies of the listener and four nearly identical `setInputType` lines. A future change, such as adding a flag to the input type, has to be made in every copy and kept consistent by hand.

I want to build one listener in a local variable and hand it to both icons. That is simpler than extracting a helper method or having the activity implement the listener interface, and it keeps the file's anonymous-class style. Inside the toggle, I pick the variation from `isPassword` first. The password variation applies when it is true and the visible-password variation otherwise. Then I apply `TYPE_CLASS_TEXT | variation` to both fields and flip the flag with `isPassword = !isPassword`. The flip has to come after the variation is chosen, or the meaning inverts. The comment above the icon wiring still holds, and the worked example in the toggle's comment stays accurate.

Take the starting state, `isPassword` true. At present the first tap sets both fields to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and stores false. With the new lines, `variation` becomes `TYPE_TEXT_VARIATION_PASSWORD`, both fields get the same combined type, and the flag becomes false. On a second tap both versions set `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on both fields and store true.

Sharing one listener object between two views is safe, because `onClick` ignores the view argument. A test should confirm three things. Tapping either icon changes both fields. Successive taps alternate between the masked and visible types. The first tap after `onCreate` masks the fields.

@@ -125,18 +125,14 @@
         });
         // Both eye icons call the same toggle, so either one switches the two password fields
         // together.
-        imgPassword1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener togglePasswordListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 formatVariationVisiblePassword();
             }
-        });
-        imgPassword2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                formatVariationVisiblePassword();
-            }
-        });
+        };
+        imgPassword1.setOnClickListener(togglePasswordListener);
+        imgPassword2.setOnClickListener(togglePasswordListener);
         tvUserAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -332,15 +328,12 @@
     private void formatVariationVisiblePassword() {
         // Example: isPassword starts true, so the first tap sets both fields to the masked type
         // and stores false; the second tap makes them visible and stores true again.
-        if (isPassword) {
-            edtPassword1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            edtPassword2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            isPassword = false;
-        } else {
-            edtPassword1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            edtPassword2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            isPassword = true;
-        }
+        int variation = isPassword
+                ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        edtPassword1.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        edtPassword2.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        isPassword = !isPassword;
     }
 
     //获取注册的验证码
